The PM view status of a VC-4 shows performance monitoring as disabled even when its enable setting could not be read. Operators need to tell "switched off" from "unknown", so an unreadable setting should show the same status as an unavailable interface. The plain enabled flag must keep answering false.

When the helper reports the interface available, getPmViewStatus turns the Boolean from getEnablePerfMonValVC4 into 1 or 2. That Boolean comes from getPMViewEnableVal, which starts at false and stays false when the read throws. By the time the status is built, a stored 2 and a failed read look identical, and both come out as 2. The status already has a third value, 3, for an interface that is not available, and that is the honest answer when the setting is unknown.

The information is lost inside getPMViewEnableVal, so I need a read that keeps the failure apart from the value. I move the attribute access into a private helper, readPMViewVal, that gives the stored Integer or null, and let both the Boolean view and the status build on it. Making getPMViewEnableVal itself return null would be shorter, but callers probably unbox its result, and false on failure is what they get today. Catching exceptions again in getPmViewStatus would not help, because they are already swallowed further down.

With the interface available, a stored 1 gives status 1 and a stored 2 gives status 2, before and after. If the read throws OperationException, the status is 2 today and becomes 3, while the Boolean is false both times and the warning is still logged. An attribute that comes back as null also moves from 2 to 3: today intValue throws on it and the general catch hides that, whereas now the null passes straight through. Any other integer, such as 0, still counts as disabled. An unavailable interface still yields 3 without touching the attribute.

The status now reads the attribute directly instead of going through getEnablePerfMonValVC4, so a subclass overriding that getter would no longer influence it; I doubt one exists, but it is worth checking. A test should pin the status for stored 1, stored 2, a throwing read and a null value, and assert that the Boolean stays false in the last two.

@@ -73,20 +73,29 @@
 	
 	@Override
 	public AxxEnum getPmViewStatus(){
-		// Gives 1 or 2 from the enable attribute when the helper reports the interface available,
-		// and 3 otherwise without reading the attribute.
+		// Gives 1 or 2 from the enable attribute when the helper reports the interface available
+		// and the attribute can be read, and 3 otherwise. The attribute is not read when the
+		// interface is unavailable.
 		if(helper.isInterfaceAvailable()){
-		return	new AxxEnum((getEnablePerfMonValVC4().booleanValue()?1:2),"PM_VIEW");
+			Integer enabled = readPMViewVal("EnablePerfMonValVC4");
+			if(enabled != null){
+				return new AxxEnum((enabled.intValue() == 1 ? 1 : 2), "PM_VIEW");
+			}
 		}
 		return new AxxEnum(3, "PM_VIEW");
 	}
 
 	protected Boolean getPMViewEnableVal(String name){
-		// Returns false on any read failure; only OperationException is logged.
-		Boolean enabled = new Boolean(false);
+		// Returns false on any read failure.
+		Integer enabled = readPMViewVal(name);
+		return new Boolean(enabled != null && enabled.intValue() == 1);
+	}
+
+	private Integer readPMViewVal(String name){
+		// Returns null on any read failure; only OperationException is logged.
+		Integer enabled = null;
 		try {
-			int pmView = ((Integer) resource.getAttribute(moid, name)).intValue();
-			enabled = new Boolean(pmView == 1);
+			enabled = (Integer) resource.getAttribute(moid, name);
 		} catch (OperationException e) {
 			Logger.getLogger().warn(e);
 		}catch(Exception e){
